The incoming-call screen leaves almost no trace in the device log, even though a TAG constant is already declared for it. When the answer or hang-up button seems to do nothing, nothing shows which number the screen was opened for, which button was pressed, or whether the telephony call returned. A failed call only dumps a bare stack trace with no context. We want log output under the screen's own tag that covers the screen opening, each button press and its outcome, failures with their cause, and the screen closing. Support can then follow a call's path without adding code.

Today the activity reads the number from the `callnumber` entry of the launching intent's extras. It sets the contact and account names from `PhoneService.CONTACTNAME` and `PhoneService.ACCOUNTNAME`, and wires the two buttons to `PhoneService.telephony.answerRingingCall()` and `endCall()`. The class declares `TAG = "ShowIncoming"`, but nothing uses it. No `android.util.Log` import exists. The only diagnostic in the class is `e.printStackTrace()` in `onClick`'s catch block. That trace does not say which button was pressed or which number the screen belongs to, so the logcat is hard to read.

The screen has several quiet failure paths that deserve a record. If the intent has no extras, `getExtras()` returns null and `onCreate` dies with a NullPointerException. A log line just before that makes the cause obvious. If `PhoneService.telephony` is null when a button is pressed, the call throws before anything useful is recorded. If `endCall()` throws a RemoteException, `finish()` is skipped and the screen stays up. The user sees a screen that will not go away, and nothing explains why. Finally, `PhoneService` also closes this screen by calling `instance.finish()` when the phone goes idle. A line in `finish()` records these closes just as it records a closing that follows a hang-up press.

I keep behaviour exactly as it is and only add records. In `onCreate` I pull the extras into a local, log an error when it is null, and then read `callnumber` from that local. A missing bundle still throws at the same statement, so the existing comment about the throw stays true. After the names are set, one debug line records the number and both names the screen actually showed. This matters because the names are read only once, and the log then shows what the user saw. A null number gets a separate warning, since the screen still opens and shows it.

In `onClick` I set a short action label in each branch, "answer" or "end call", and log the press together with the number. Before the telephony call I warn if `PhoneService.telephony` is null. This is only a warning, with no guard: the following call still throws as before. After each call returns I log that it returned. An unexpected view id gets its own warning in a new `else` branch, which does nothing besides logging. The catch block switches from `printStackTrace` to `Log.e(TAG, ..., e)`. The stack trace is kept, but it now goes under our tag, together with the action, the number, and a note that the screen stays open. The comment that says the exception is "only printed" becomes "only logged". `finish()` logs a debug line with the number before calling `super.finish()`.

I prefer this to wrapping the telephony calls in a helper or adding guards. Guards would change what happens on a null `telephony` or a missing extras bundle, and the task is diagnostics only. Using `Log.d` for the normal flow and `Log.w`/`Log.e` for problems matches how Android logs are usually filtered. Release builds can drop the debug noise while the error lines stay.

Example one: the screen opens with extras holding `callnumber` "5551234", and then the user presses the hang-up button and `endCall()` succeeds. Today nothing is logged. With the new lines, logcat under "ShowIncoming" shows "onCreate: number=5551234 contact=… account=…". It then shows "onClick: end call pressed for 5551234", then "onClick: end call returned for 5551234", then "finish: closing incoming screen for 5551234".

Example two: the same screen, but `endCall()` throws a RemoteException. Today a stack trace lands on standard error with no tag or context, and the screen stays. With the new lines the press is still logged. Then an error reads "onClick: end call failed for 5551234, screen stays open", with the exception attached, and no finish line follows. That absence shows why the screen is still visible.

Nothing outside the file needs to change. `instance`, `finish()` and the layout wiring keep their names and effects, so the idle-state close in `PhoneService` and the test that rings a number and gets back the activity behave as before. A test could check that a missing extras bundle still ends in a NullPointerException, and that a RemoteException from `endCall` still leaves the activity unfinished. Both confirm that the logging does not change control flow.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -72,9 +73,16 @@
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
         instance = this;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: launching intent has no extras, callnumber is missing");
+        }
         // The launching intent must carry an extras bundle, otherwise getExtras returns null and
         // this line throws; the number comes from its callnumber entry.
-        callNumber = getIntent().getExtras().getString("callnumber");
+        callNumber = extras.getString("callnumber");
+        if (callNumber == null) {
+            Log.w(TAG, "onCreate: extras carry no callnumber entry");
+        }
         setContentView(R.layout.incoming);
 
         callingNumber = (TextView) findViewById(R.id.callingNumber);
@@ -85,6 +93,8 @@
         name.setText(PhoneService.CONTACTNAME);
         comp = (TextView) findViewById(R.id.accountComp);
         comp.setText(PhoneService.ACCOUNTNAME);
+        Log.d(TAG, "onCreate: number=" + callNumber + " contact=" + PhoneService.CONTACTNAME
+                + " account=" + PhoneService.ACCOUNTNAME);
 
         ok = (Button) findViewById(R.id.ok);
         no = (Button) findViewById(R.id.no);
@@ -98,32 +108,46 @@
 
     @Override
     public void onClick(View v) {
+        String action = "unknown";
         try {
             // Both buttons call into the telephony object; a RemoteException from either is only
-            // printed, leaving the screen open and the call unchanged.
+            // logged, leaving the screen open and the call unchanged.
             if (v.getId() == R.id.ok) {
+                action = "answer";
+                Log.d(TAG, "onClick: " + action + " pressed for " + callNumber);
                 // The answer button's background changes before the call is answered and is not
                 // changed back.
                 ok.setBackgroundResource(R.drawable.oking);// 接听背景图片
                 // 选中按钮，调用接听电话，接听来电
-
+                if (PhoneService.telephony == null) {
+                    Log.w(TAG, "onClick: telephony is not available, " + action + " will fail");
+                }
                 PhoneService.telephony.answerRingingCall();
+                Log.d(TAG, "onClick: " + action + " returned for " + callNumber);
             } else if (v.getId() == R.id.no) {
+                action = "end call";
+                Log.d(TAG, "onClick: " + action + " pressed for " + callNumber);
                 // 选中按钮，调用挂断电话，挂断通话
-
+                if (PhoneService.telephony == null) {
+                    Log.w(TAG, "onClick: telephony is not available, " + action + " will fail");
+                }
                 PhoneService.telephony.endCall();
+                Log.d(TAG, "onClick: " + action + " returned for " + callNumber);
                 // Reached only if endCall returned without throwing, so a failed hang-up keeps the
                 // screen visible.
                 finish();
+            } else {
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onClick: " + action + " failed for " + callNumber + ", screen stays open", e);
         }
 
     }
 
     @Override
     public void finish() {
+        Log.d(TAG, "finish: closing incoming screen for " + callNumber);
         super.finish();
     }
 
